When the inbox cache holds messages but is out of date, the flow from getInboxMessages stays in the loading state until the remote refresh ends, even though older messages are already on the device. Add an opt-in setting to the repository, off by default, that delivers those stale messages before the refresh result, so a screen can show content sooner. An empty cache should not produce an extra value.

Today getInboxMessages emits a loading resource and then exactly one more value. That second value is computed inside the argument of a single emit call: the local messages are read, and if they are empty or isLocalCacheStale() returns true, refreshInboxMessages() runs before anything more is emitted. The local list is already in localMessages at that point, but it only serves the emptiness check. A collector therefore waits for the whole refresh even when there is something to show.

I want to emit localMessages before the refresh starts, which means the decision can no longer sit inside one emit argument. I turn the let expression into a plain if/else, with one emit per branch and an additional one for the stale list. The alternative is to call emit from inside the argument of another emit. That compiles, but the order of values becomes hard to read. I also don't want to make the early value unconditional, because existing collectors may treat the first available resource as the final answer. A constructor parameter with a default of false avoids that. The dependency module that constructs InboxMessageDefaultRepository keeps compiling, since the new parameter comes last and has a default value.

Take a cache with two messages that is older than the TTL, and a refresh that brings three. The present code emits loading, then available with three messages. With the setting off, the new code gives the same two values. With it on, the collector gets loading, available with the two stale messages, then available with the three that are re-read from local storage. If the refresh returns an error instead, the sequence is loading, available with two messages, then the error. I keep that trailing error deliberately: the caller has to learn that the refresh failed, and can decide whether the older messages stay on screen.

An empty cache needs its own check, because it enters the same branch as a stale one. Emitting an empty available list there would briefly look like an empty inbox, so the early value requires localMessages to be non-empty. A fresh cache takes the else branch and still yields one available value after loading, whatever the setting is. One thing still has to be checked: if the local data source hands out a list that it later modifies in place, the early value could change under the collector. It probably returns a separate list on each read.

Tests should pin down the full sequence of emissions rather than only the last value. With the setting on, the cases are stale and non-empty with a successful refresh, stale and non-empty with a failing refresh, empty, and fresh. A stale, non-empty case with the default constructor arguments should confirm that only loading and the refresh result arrive. It is also worth asserting that the stale list is emitted before the remote source is called, since that order is the purpose of the setting.

@@ -13,7 +13,11 @@
 class InboxMessageDefaultRepository(
     private val dispatchers: DefaultDispatcherProvider,
     private val localDataSource: InboxLocalDataSource,
-    private val remoteDataSource: InboxRemoteDataSource
+    private val remoteDataSource: InboxRemoteDataSource,
+    /**
+     * When true, [getInboxMessages] emits stale local messages before the result of the refresh.
+     */
+    private val emitStaleMessages: Boolean = false
 ) : InboxMessageRepository {
 
     /**
@@ -75,22 +79,26 @@
     override suspend fun getInboxMessages(): Flow<FdApiResource<ArrayList<InboxMessage>>> = flow {
         emit(FdApiResource.loading())
 
-        emit(
-            // Read messages locally
-            loadLocalMessages().let { localMessages ->
-                if (localMessages.isNullOrEmpty() || isLocalCacheStale()) {
-                    // A refresh error is emitted instead of any stale local messages. On success
-                    // the list is re-read from local storage.
-                    refreshInboxMessages()?.run {
-                        FdApiResource.error(this)
-                    } ?: FdApiResource.available(loadLocalMessages())
+        // Read messages locally
+        val localMessages = loadLocalMessages()
 
-                } else {
-                    // Local cache is fresh, return the local data
-                    FdApiResource.available(loadLocalMessages())
-                }
+        if (localMessages.isNullOrEmpty() || isLocalCacheStale()) {
+            // An empty cache has nothing to show, so only the refresh result follows
+            if (emitStaleMessages && !localMessages.isNullOrEmpty()) {
+                emit(FdApiResource.available(localMessages))
             }
-        )
+
+            emit(
+                // A refresh error is always emitted as the last value. On success the list is
+                // re-read from local storage.
+                refreshInboxMessages()?.run {
+                    FdApiResource.error(this)
+                } ?: FdApiResource.available(loadLocalMessages())
+            )
+        } else {
+            // Local cache is fresh, return the local data
+            emit(FdApiResource.available(loadLocalMessages()))
+        }
     }
 
     override suspend fun getInboxUnreadMessagesCount(): Int = withContext(dispatchers.io()) {
